The remarks screen reacts to navigation flags it should ignore. Because a flag keeps its last value, a fresh remarks screen jumps straight to the signature screen once any earlier save has finished. It also goes to the signature screen when the save came back false. The submit event can also be logged on a validation prompt if an earlier save succeeded. The screen should react only to changes made while it is shown, move on only after a successful save, and log a submit only for the save the user just started.

Today the fragment observes three view model streams on the view lifecycle. Tapping save calls onSave and observes the returned LiveData once, removing the observer on the first message. It logs the submit event when getShowSignatureLiveData().getValue() is TRUE, then shows the message as a toast. The remarks flag observer rebuilds the back stack on FeedbackFragment when the value is false. The signature flag observer rebuilds it on SignatureFragment whatever value arrives, and the comment above it already admits the problem.

The root cause is that LiveData hands its current value to every new observer once the owner is started. The flags live in a view model scoped to mContext and shared with FeedbackFragment, so they outlive this fragment. FeedbackFragment reaches this screen through createFreshBackStack with a new FeedbackCommentFragment. The new view then receives whatever the signature flag last held. If any save has finished before, even one that failed, the user is sent on to the signature screen without touching anything. On top of that, the observer does not look at the value, so a repository answer of false also navigates. A failed save probably should leave the user on the remarks screen with the failure toast so they can retry.

The analytics check has a related weakness. It reads the flag's current value, not the outcome of this tap. When validation fails, onSave returns showMessageLiveData, which already holds the prompt, so the message observer fires at once. At that moment the flag still holds whatever an earlier save left there. If that was true, a validation prompt is logged as a submit.

I want the fix to stay inside this screen's job, which is following the two flags. Wrapping the flags in one-shot event objects would mean changing the view model and FeedbackFragment, and I can't count on those here. Resetting the flags from the fragment would need setters I don't know exist. So I add a small private helper, observeFreshFlag. It checks whether the flag already holds a non-null value when observation starts. If so, it drops the first delivery, taking it as that replay, and passes every later change to the real observer. setValue always dispatches even when the value is the same, so a second successful save still reaches the observer. Both flags go through the helper. The signature observer now acts only on TRUE.

For the analytics I add a field, latestSaveOutcome. Each tap sets it to null before calling onSave. The signature observer stores every fresh value in it. The flag is set just before the message arrives, so for a finished save the signature observer runs first and the message observer then sees that outcome. A validation prompt arrives synchronously inside observe, while the field is still null, so nothing is logged. Replays never reach the field because the helper drops them. The comments at the click handler, at the signature observer and in the header are rewritten to describe this.

Two examples. First, an earlier save answered true, and the user returns to remarks through FeedbackFragment. Under the present lines the signature observer gets the replayed true and rebuilds on SignatureFragment at once. Under the new lines that delivery is skipped and the user stays on remarks. Second, on a fresh remarks view the user saves, the repository answers false, and a failure message follows. Today the observer navigates to the signature screen anyway while the toast shows. With the change, latestSaveOutcome becomes false, nothing navigates, no submit is logged, and the toast still shows the message.

There are some edge cases. If the remarks flag holds false from an earlier onPrev and this screen is opened without it being reset, the present code bounces straight back to the question list. The new code stays. FeedbackFragment probably sets the flag to true before opening this screen, in which case nothing changes, but that still has to be checked. If a save started on an earlier view answers between onViewCreated and onStart of a new view, the single delivery is treated as the replay and dropped. No tap can happen in that window, so only an in-flight save from a destroyed view is affected, and I accept that. If a value is ever set explicitly to null, getValue() is null when observation starts, so nothing is skipped. The remarks observer's `!b` keeps its present behaviour for null. Overlapping taps can let an earlier save's outcome fill the field for a later tap, which matches how the present code already reads the latest finished save.

Nothing outside the fragment changes. The view model getters are used exactly as before. The caller still constructs the fragment with no arguments. The helper takes LiveData<Boolean>, which should accept the getter types, since both are already read as Boolean values.

A test should pin down four things. A fragment created while the signature flag already holds true or false does not navigate. Setting true while the view is started rebuilds on SignatureFragment, and setting false does not. A validation failure after an earlier successful save shows the toast without logging the submit. A successful save logs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Remarks step of the feedback flow. It binds the shared FeedbackViewModel to the remarks layout,
  * saves when the button is tapped and shows the result text as a toast. It also follows two
- * navigation flags. When the remarks flag turns false, as onPrev sets it, the back stack is
- * rebuilt on the question list. Any value on the signature flag rebuilds it on the signature
- * screen.
+ * navigation flags, reacting only to changes made while its view is shown, never to the value
+ * a flag still holds from an earlier visit. When the remarks flag turns false, as onPrev sets it,
+ * the back stack is rebuilt on the question list. When a save answers true on the signature flag,
+ * it is rebuilt on the signature screen; a false answer keeps the user here.
  */
 package ae.callezo.maqtagateway.marsa.view.signature;
 
@@ -30,6 +31,9 @@
 
     FragmentFeedbackCommentBinding binding;
     private FeedbackViewModel mViewModel;
+    // Outcome of the save started by the latest tap, stored by the signature flag observer when
+    // the repository answers; null while no fresh answer has arrived for that tap.
+    private Boolean latestSaveOutcome;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnSave.setOnClickListener(v->{
-            // Each tap observes the answer of its own save once; only a save logs the submit.
+            // Each tap observes the answer of its own save once; only a successful save of this
+            // tap logs the submit, so the outcome of any earlier save is forgotten first.
+            latestSaveOutcome = null;
             LiveData<String> result = mViewModel.onSave();
             // When validation fails, onSave returns showMessageLiveData itself, already holding
             // the prompt, so this observer fires at once with that text.
@@ -63,25 +69,42 @@
                 public void onChanged(String s) {
                     result.removeObserver(this);
                     // showSignatureLiveData is set to the repository result just before the
-                    // message arrives, so it holds the outcome of the latest finished save.
-                    if (Boolean.TRUE.equals(mViewModel.getShowSignatureLiveData().getValue())) {
+                    // message arrives, so its observer has already stored the outcome of this
+                    // save. A validation prompt arrives at once and leaves the outcome null.
+                    if (Boolean.TRUE.equals(latestSaveOutcome)) {
                         AnalytcisManager.getInstance(mContext).logEvent(mContext, mContext.getString(R.string.feedback_comment_title),"User submitted feedback", AnalytcisManager.EventType.SUBMIT);
                     }
                     MarsaUtility.showToast(mContext, s);
                 }
             });
         });
-        mViewModel.getShowRemarksScreenLiveData().observe(getViewLifecycleOwner(),b->{
+        observeFreshFlag(mViewModel.getShowRemarksScreenLiveData(), b->{
             if(!b &&mContext instanceof MGBaseActivity){
                 ((MGBaseActivity) mContext).createFreshBackStack(new FeedbackFragment(), R.id.fragmentContainer,getString(R.string.feedback_title));
             }
         });
-        // The value is not checked, and LiveData hands its last value to each new observer. Once
-        // any save has finished, every fresh view of this screen moves on to the signature screen.
-        mViewModel.getShowSignatureLiveData().observe(getViewLifecycleOwner(),b->{
-            if(mContext instanceof MGBaseActivity){
+        // The value left by an earlier save is not replayed here, so only a save that answers
+        // while this view is shown counts, and only a successful one moves on.
+        observeFreshFlag(mViewModel.getShowSignatureLiveData(), b->{
+            latestSaveOutcome = b;
+            if(Boolean.TRUE.equals(b) && mContext instanceof MGBaseActivity){
                 ((MGBaseActivity) mContext).createFreshBackStack(new SignatureFragment(), R.id.fragmentContainer, getString(R.string.signature_title));
             }
         });
     }
+
+    /**
+     * Observes a navigation flag on the view lifecycle but drops the value LiveData replays to a
+     * new observer, so a flag left over from an earlier visit does not move this screen.
+     */
+    private void observeFreshFlag(LiveData<Boolean> flag, Observer<Boolean> onFresh) {
+        final boolean[] skipReplay = {flag.getValue() != null};
+        flag.observe(getViewLifecycleOwner(), b->{
+            if (skipReplay[0]) {
+                skipReplay[0] = false;
+                return;
+            }
+            onFresh.onChanged(b);
+        });
+    }
 }
